Trimming in the trim screen is one-way. Each trim narrows the range to the marks, and a careless mark placement throws away part of the recording. The only way back is to reload it. The old range and marks are already stored every time a trim happens, but nothing ever uses them. I would like a long press on the trim button to step back to the range and marks as they were before the last trim. Repeated long presses should walk further back. When there is nothing to undo, a short message should say so. A normal tap should keep trimming as it does now.

Here is what happens today when the trim layout is released. `handleButtonClick` builds a `TrimRange` from `owner.rangeStart`, `owner.endIndex`, `owner.markStart` and `owner.markEnd`, and adds it to `owner.gearTags`. It then moves the range onto the marks and places new marks at 10% and 90% of the new span. The record keeps exactly the four numbers needed to reverse that step. In this class, though, it is write-only: nothing reads `gearTags` back, so a trim cannot be undone from the popup.

The cause of the gap is simple. The history is collected but there is no action that consumes it. The popup's layout has a fixed set of buttons: play, stop, trim, delete, save and info, each looked up by id. Adding a seventh button would mean changing the layout resource, not just this class. The natural way to reach an undo without a new button is a long press on the trim button itself. Undo and trim are two sides of the same action, and the hold is easy to explain in the help text later.

`onTouch` already gets the full `MotionEvent` on `ACTION_UP`, so I don't need a separate long-click listener. That matters because `onTouch` returns true and consumes every event, which would stop a regular `OnLongClickListener` from firing anyway. The event carries `getDownTime()` and `getEventTime()`. If their difference reaches `ViewConfiguration.getLongPressTimeout()`, the press is treated as long. This uses the platform's own threshold instead of a number I would have to invent, and it needs only one new import from `android.view`, which the file already uses for `MotionEvent`, `View`, `Window` and `WindowManager`.

Only the trim layout gets this meaning. For every other layout, and for a short press on trim, `ACTION_UP` still goes to `handleButtonClick` unchanged. The `ACTION_OUTSIDE` branch also keeps calling `handleButtonClick`. I don't want a long hold to change what play, stop, delete, save or info do. `ACTION_DOWN` highlighting and `ACTION_CANCEL` restoring the gear color stay as they are.

The undo needs its own small method instead of another branch inside `handleButtonClick`, because `handleButtonClick` decides what to do only from the view. The new method behaves like the other actions around it. It dismisses the popup first and hides the soft keyboard with the touched view's token at the end, matching what `handleButtonClick` does at its start and end.

To find the record to restore, I walk `owner.gearTags` from the end and take the last element that is a `TrimRange`. `gearTags` is probably a list. The name suggests it may hold other kinds of tags too, so I don't want to assume the last entry is always a trim record. Reading each element as an `Object` and checking `instanceof` before casting compiles whatever the list's element type turns out to be. It also skips anything that is not a trim record. Once found, that record is removed with `remove(i)` by index, so a second long press finds the trim before it. Repeated undos walk back through the history in reverse order.

Restoring copies `startSample` into `rangeStart`, `endSample` into `endIndex`, `startOffset` into `markStart` and `endOffset` into `markEnd`. These are exactly the fields the trim branch fills from those owner fields. The method then sets `playClosed` to false, like every non-info action other than play, and calls `drawTrimGraph()` and `updateMenu()`, the same two calls trim ends with. I leave `firstRun2` alone. Trim clears it, but restoring an earlier range is not a reason to set it again, and I can't tell what else probably depends on it.

For an example, take the numbers from the existing trim comment. Before any trim, `rangeStart` is 1000, `endIndex` is 5000 and the marks are 400 and 3600. One trim gives a range of 1400 to 4600 with marks 320 and 2880. A `TrimRange` holding 1000, 5000, 400 and 3600 is added to `gearTags`.

Today, holding the trim button and releasing it just trims again. That gives `rangeStart` 1400 + 320 = 1720 and `endIndex` 1400 + 2880 = 4280. The span of 2560 puts the marks at 256 and 2304. With the new lines, the same long press restores 1000, 5000, 400 and 3600 and removes that record. A short tap still gives 1720 to 4280 as before.

When no `TrimRange` is present, for example before the first trim or after every trim has been undone, the owner fields are not touched. A short `Toast` says "Nothing to undo". The file already shows literal text in one place, the "Info" title, and adding a string resource is outside this class, so a literal keeps the change self-contained. The undo does not check the restored values, because they are exactly values the owner held before the trim. The trim branch itself is unchanged except for its comment, which now says why the old range is recorded.

Two comments become false and need rewording. The header describes trim only as recording the range and narrowing it, so it should mention that a long press restores and drops the most recent record. The comment in `onTouch` says up runs the action, which is no longer the whole story for a long press on trim.

A test should pin down three things. A trim followed by a long-press release on the trim layout must return all four owner fields to their previous values and leave one fewer `TrimRange` in `gearTags`. A long press with no recorded trims must leave the fields untouched. A release shorter than the long-press timeout on the trim layout must still trim, giving the 1720 to 4280 result above from the 1400 to 4600 state. It is also worth checking that two trims followed by two long presses bring back the original 1000 to 5000 range.

@@ -2,7 +2,9 @@
  * Popup of actions on the recording in the trim screen, each working through fields of the owning
  * activity. Play starts owner.playTask on a new thread only while owner.playClosed is false, and
  * sets it true; the other actions, apart from info, set it false. Trim records the current range
- * as a TrimRange in owner.gearTags and then narrows the range to the marks. Delete asks for
+ * as a TrimRange in owner.gearTags and then narrows the range to the marks. A long press on trim
+ * instead restores the range and marks of the most recent TrimRange and drops that record, so
+ * repeated long presses step back through earlier trims. Delete asks for
  * confirmation through an ActionDialog, save opens a full-screen SaveDialog in wav mode, and info
  * shows help text.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -69,7 +72,8 @@
 			owner.drawTrimGraph();
 		}
 		if(v==trimLayout){
-			// The range before narrowing is recorded, with its marks, in owner.gearTags.
+			// The range before narrowing is recorded, with its marks, in owner.gearTags, so that a
+			// long press on trim can restore it later.
 			TrimRange gt = new TrimRange(owner);
 			gt.startSample = owner.rangeStart;
 			gt.endSample = owner.endIndex;
@@ -129,15 +133,48 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	private void undoLastTrim(final View v){
+		// Like the other actions this closes the popup first and hides the keyboard at the end.
+		// The most recent TrimRange in owner.gearTags gives back the range and marks as they were
+		// before that trim, and the record is removed so the next undo reaches the one before.
+		dismiss();
+		TrimRange last = null;
+		for(int i = owner.gearTags.size()-1; i >= 0; i--){
+			Object tag = owner.gearTags.get(i);
+			if(tag instanceof TrimRange){
+				last = (TrimRange) tag;
+				owner.gearTags.remove(i);
+				break;
+			}
+		}
+		if(last==null){
+			Toast.makeText(owner, "Nothing to undo", Toast.LENGTH_SHORT).show();
+		}else{
+			owner.playClosed = false;
+			owner.rangeStart = last.startSample;
+			owner.endIndex = last.endSample;
+			owner.markStart = last.startOffset;
+			owner.markEnd = last.endOffset;
+			owner.drawTrimGraph();
+			owner.updateMenu();
+		}
+		InputMethodManager imm = (InputMethodManager)owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Down highlights the layout; up or outside restores the gear color and runs the action;
-		// cancel only restores the color.
+		// Down highlights the layout; up or outside restores the gear color and runs the action,
+		// except that up after a long press on trim undoes the last trim instead; cancel only
+		// restores the color.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 			v.setBackgroundColor(0xff00ffff);
 		if (event.getAction() == MotionEvent.ACTION_UP){
 			v.setBackgroundColor(owner.currentGear);
-			handleButtonClick(v);
+			if(v==trimLayout && isLongPress(event))
+				undoLastTrim(v);
+			else
+				handleButtonClick(v);
 		}
 		if (event.getAction() == MotionEvent.ACTION_CANCEL)
 		    v.setBackgroundColor(owner.currentGear);
@@ -147,4 +184,9 @@
 		}			
 		return true;
 	}
+
+	private static boolean isLongPress(MotionEvent event){
+		// The press counts as long once it has been held for the platform's long press timeout.
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
 }
